Make every device update tell its caller how it ended. Today an info update for a device that is not stored locally returns without a word: no request goes out and the callback never fires, so a waiting screen waits forever. A group update whose preparation throws is only logged, with the same effect. Both should reach the callback's failure side, as a missing device already does for the extra and group updates, with code -1 and a message naming the operation and uuid. An update called without a callback should not crash when it fails locally. Existing codes and messages must stay as they are.

The three update methods share one shape: look the device up locally by uuid, build a body, queue a request that carries the caller's callback. They differ in what happens when that path is cut short before a request exists. The extra and group updates treat a missing device as a failure: they log a message and call onFailure with -1. The info update has only an if with no else, and its own comment admits that nothing is sent and infoCallback is not called. Nothing is logged either.

That silence is the real defect. A caller that passes a callback to updateDeviceInfo has no return value and no exception to go by, so the callback is its only source of news. If the uuid is not in the local database, the caller cannot tell a slow request from one that never existed. A progress indicator tied to that callback would stay up until something else closes it.

The group update has a second hole of the same kind. Its try block covers both the building of the JSON object and the enqueue call, and the catch logs the exception and stops. With plain string values the two put calls are very unlikely to throw, so this branch is rare. Still, the catch takes any Exception, including one from the callback object's constructor or from enqueue, and in each of those cases the caller again hears nothing.

Concretely, take updateDeviceInfo("abc-123", "Lamp", "g1", cb) with no stored device under abc-123. Under the present lines getItem gives null, the if is skipped, and the method returns with cb untouched. Under the new lines the else branch calls cb.onFailure with -1 and the text "updateDeviceInfo:error:device not exist in Db:abc-123", and the same text goes to the debug log under CloudDbDevice.

For comparison, updateDeviceGroup("abc-123", "g1", cb) on the same empty database already gives -1 and "updateDeviceGroup:error:device not exist in Db:abc-123". That result must come out character for character the same afterwards, since a caller may compare or display it. So the shared message is put together from the operation name, the fixed middle part and the uuid, which reproduces both existing texts and gives the info update a matching one.

I could add a third copy of the else branch to updateDeviceInfo and be done. But the silence got in because each method spells out its own lookup and its own failure handling, and a third copy keeps that door open. The lookup, with its synchronized read of DatabaseHolder.database, is repeated word for word in all three. I prefer one private findLocalDevice for the lookup and one private route for local failures, so the methods differ only in what they send.

Going further and folding the three updates into a single method that takes a request builder is tempting, but I don't want it. Each builds a different body and a different callback object, and the group update has a try block around its part. Expressing that generically would cost more indirection than it saves, and it would disturb the successful path, which has nothing wrong with it.

The lookup helper has to keep the present semantics. It takes the DatabaseHolder lock only to read the database field and releases it before calling getItem. Holding the lock during the query would be a different locking policy, with consequences for other code that I would have to check. So the helper contains exactly the same sequence and simply returns the device or null.

The callback itself needs care. Today updateDeviceInfo with a null infoCallback and an unknown uuid is harmless, because the callback is never touched. If the new else branch called onFailure blindly, that call would start throwing a NullPointerException. The reporting helper therefore checks for null after logging. This also means the extra and group updates no longer throw when the device is missing and the callback is null; they just log, which is the behaviour asked for.

There is a small typing point. The parameter of updateDeviceInfo is a raw SuccessCallback, while the other two take SuccessCallback<RogoDevice>. Tightening the raw one could break source compatibility for callers, so I leave the signature alone. The helpers accept SuccessCallback<?>, which takes both without an unchecked conversion, and they only ever use onFailure, which already receives a number and a string here.

For the group catch I keep the try block as wide as it is. Narrowing it to the JSON building would let an exception from enqueue escape to the caller, where today it is contained. The error is still logged with ILogR.E, and then the callback gets -1 and "updateDeviceGroup:error:request not queued:" followed by the uuid. The different wording separates this case from a missing device, while the shared code says that the failure arose on this side. One assumption sits here: enqueue probably does not throw after it has accepted a request, since otherwise a caller could hear twice. That should be checked in the superclass.

Timing deserves a sentence in the documentation. A local failure is delivered on the calling thread before the update method returns, which is how the extra and group updates already report a missing device. A caller of updateDeviceInfo that sets up its waiting state after the call, rather than before, would now see the failure first. I think that is right, and posting it elsewhere would make the info update the odd one out again, but each update method should state it.

Several comments become false and have to follow. The class comment says only that the updates send nothing when the device is absent, so it should also mention the report. The comment in the group update says the callback gets neither result when building throws. The one in updateDeviceInfo says infoCallback is not called. The remark in the extra update, about code -1 and a message ending in the uuid, stays correct. ContextBaseService extends this class, and since the new members are private and no public signature moves, it is not affected.

A test should pin the contract for all three updates with an empty local database: exactly one onFailure call, code -1, the exact message for that operation, and nothing queued. Each should be repeated with a null callback and return normally. For the group update, an enqueue that throws should yield the "request not queued" message and no exception outside. Finally, with a stored device, each update should still queue one request and make no local failure call, so the new reporting cannot leak into the normal path.

@@ -3,9 +3,9 @@
  * or label, and deleting it all go out as queued requests, and each request's callback object
  * updates the local copy when the request succeeds. removeDevice instead clears a device and its
  * related records from the local database only. The update methods first look the device up
- * locally by uuid and send nothing when it is absent. Each request object is built with this
- * instance cast to CloudCoreApi or AbstractLinkedDeviceRemover, so the runtime object must be one
- * of them.
+ * locally by uuid; when it is absent they send nothing and report the failure to the callback they
+ * were given, if any. Each request object is built with this instance cast to CloudCoreApi or
+ * AbstractLinkedDeviceRemover, so the runtime object must be one of them.
  */
 package jalvelix;
 
@@ -22,6 +22,11 @@
 import rogo.iot.module.rogocore.basesdk.ILogR;
 
 public abstract class DeviceManager extends CloudDbExtension {
+    /**
+     * Code given to a callback when an update fails on this side, without a request being queued.
+     */
+    private static final int LOCAL_FAILURE_CODE = -1;
+
     /**
      * Preferences opened once per instance under the name "prefTimeActive".
      */
@@ -66,12 +71,12 @@
         ((RogoServiceCore) ((CloudCoreApi) this).service).onDeviceUnbound(removedDevice);
     }
 
+    /**
+     * Queues a change of the device's extra info. If the device is not stored locally, the
+     * callback's onFailure is called on the calling thread before this method returns.
+     */
     public void updateDeviceExtra(String uuid, DeviceExtraInfo extra, SuccessCallback<RogoDevice> successCallback) {
-        DaoHelper daoHelper;
-        synchronized (DatabaseHolder.class) {
-            daoHelper = DatabaseHolder.database;
-        }
-        RogoDevice device = daoHelper.getItem(RogoDevice.class, "uuid", uuid);
+        RogoDevice device = findLocalDevice(uuid);
         if (device != null) {
             // The body is the JSON of a RogoDevice built from the uuid and the new extra; the
             // stored device is only changed by the request's success handler.
@@ -80,22 +85,21 @@
         } else {
             // A missing device is reported at once with code -1 and a message ending in the uuid,
             // and no request is sent.
-            String msg = "updateDeviceExtra:error:device not exist in Db:" + uuid;
-            ILogR.D("CloudDbDevice", msg);
-            successCallback.onFailure(-1, msg);
+            reportMissingDevice("updateDeviceExtra", uuid, successCallback);
         }
     }
 
+    /**
+     * Queues a move of the device to another group. If the device is not stored locally, or the
+     * request cannot be prepared and queued, the callback's onFailure is called on the calling
+     * thread before this method returns.
+     */
     public void updateDeviceGroup(String uuid, String groupId, SuccessCallback<RogoDevice> successCallback) {
-        DaoHelper daoHelper;
-        synchronized (DatabaseHolder.class) {
-            daoHelper = DatabaseHolder.database;
-        }
-        RogoDevice device = daoHelper.getItem(RogoDevice.class, "uuid", uuid);
+        RogoDevice device = findLocalDevice(uuid);
         if (device != null) {
             try {
-                // The body is {"uuid": ..., "groupId": ...}; if building it throws, the error is
-                // logged and the callback gets neither result.
+                // The body is {"uuid": ..., "groupId": ...}; if building or queueing it throws,
+                // the error is logged and the callback is told that no request was queued.
                 JSONObject jobj = new JSONObject();
                 jobj.put("uuid", uuid);
                 jobj.put("groupId", groupId);
@@ -103,24 +107,24 @@
                 enqueue(new GroupUpdateCallback((CloudCoreApi) this, json, device, groupId, successCallback));
             } catch (Exception e) {
                 ILogR.E("CloudDbDevice", e);
+                reportLocalFailure("updateDeviceGroup:error:request not queued:" + uuid, successCallback);
             }
         } else {
-            String msg = "updateDeviceGroup:error:device not exist in Db:" + uuid;
-            ILogR.D("CloudDbDevice", msg);
-            successCallback.onFailure(-1, msg);
+            reportMissingDevice("updateDeviceGroup", uuid, successCallback);
         }
     }
 
+    /**
+     * Queues a change of the device's label and group. If the device is not stored locally, the
+     * callback's onFailure is called on the calling thread before this method returns.
+     */
     public void updateDeviceInfo(String uuid, String label, String groupId, SuccessCallback infoCallback) {
-        DaoHelper daoHelper;
-        synchronized (DatabaseHolder.class) {
-            daoHelper = DatabaseHolder.database;
-        }
-        RogoDevice device = daoHelper.getItem(RogoDevice.class, "uuid", uuid);
-        // When the uuid is not stored, nothing is sent and infoCallback is not called.
+        RogoDevice device = findLocalDevice(uuid);
         if (device != null) {
             String json = jsonParser.gson.toJson(new RogoDevice(uuid, label, groupId));
             enqueue(new DeviceSaveTask((CloudCoreApi) this, json, device, label, infoCallback));
+        } else {
+            reportMissingDevice("updateDeviceInfo", uuid, infoCallback);
         }
     }
 
@@ -128,6 +132,36 @@
         // The uuid fills both id arguments of the remover request; nothing is removed locally
         // here.
         enqueue(new RemoveLinkedDeviceCallback((AbstractLinkedDeviceRemover) this, uuid, uuid, callback));
+    }
+
+    /**
+     * Returns the locally stored device with this uuid, or null when there is none.
+     */
+    private RogoDevice findLocalDevice(String uuid) {
+        // The lock covers only the read of the database reference, not the query.
+        DaoHelper daoHelper;
+        synchronized (DatabaseHolder.class) {
+            daoHelper = DatabaseHolder.database;
+        }
+        return daoHelper.getItem(RogoDevice.class, "uuid", uuid);
+    }
+
+    /**
+     * Reports that an update was dropped because its device is not stored locally. The operation
+     * is the name of the update method and starts the message.
+     */
+    private void reportMissingDevice(String operation, String uuid, SuccessCallback<?> callback) {
+        reportLocalFailure(operation + ":error:device not exist in Db:" + uuid, callback);
+    }
+
+    /**
+     * Logs the message and hands it to the callback, which may be null.
+     */
+    private void reportLocalFailure(String msg, SuccessCallback<?> callback) {
+        ILogR.D("CloudDbDevice", msg);
+        if (callback != null) {
+            callback.onFailure(LOCAL_FAILURE_CODE, msg);
+        }
     }
 
     public boolean syncingDevices = false;
